The away league pass indicator hands back the archive offset only as raw text. When the attribute is missing, the caller gets whatever the map holds, probably null. When the value is stored as something other than a string, the caller gets "0". Callers have to parse the text and guard against these cases themselves.

The indicator should offer the offset as a whole number, with one sensible default for missing, blank or unparseable values. It should also say whether a broadcaster is present. The attribute keys it reads should be named in one place.

Existing accessors must keep their current results.

Today the class reads four flag attributes out of its inherited map, each through a bare string literal. isLive asks isAvailable for "on" and isArchiveAvailable asks for "aa". getArchiveOffset reads "ao" and getBroadcaster reads "b". The availability checks are well defined, because isAvailable treats only the exact string "1" as true and everything else as false. The two value accessors are much looser, and that is where the gap is.

getArchiveOffset starts with "0", then assigns the result of (String) this.get("ao") inside a try block. The catch only logs. So "0" survives only when get or the cast throws. If the attribute is absent, the assignment goes through with whatever get returns for a missing key, which is probably null. The method's own Javadoc says as much. Any caller that wants to compute with the offset has to handle null, a blank string, stray whitespace and non-numeric text on its own.

Take an attribute holding an Integer 45. This can plausibly happen if a parser stores numbers directly. The cast throws ClassCastException, the catch logs, and getArchiveOffset returns "0", silently discarding a perfectly good value. If "ao" holds " 30 ", the caller gets " 30 " and a naive Integer.parseInt fails. If "ao" holds "15", the caller gets "15" and must still parse it.

I do not want to change what getArchiveOffset returns. Other code may compare or display that string, and its documented contract is explicit. So the numeric view is a new accessor next to it. It fetches the raw object for the archive offset key without casting. A Number is taken by intValue, so the Integer 45 above yields 45. Anything else is turned into text, trimmed and parsed with Integer.parseInt, so " 30 " yields 30 and "15" yields 15. A null value, an empty or all-blank string, or text that does not parse all yield 0. That matches the "0" default the string accessor already uses. An unparseable value is logged through Logger.d in the same style as the existing message, so bad feed data remains traceable without throwing into UI code.

I still wrap the get call in a try/catch, mirroring getArchiveOffset. The existing code evidently expects get to be able to fail for this key, and I would rather keep the two accessors equally forgiving than have the numeric one crash where the string one quietly returns "0". In that failure case the numeric accessor also returns 0, so the two agree.

For the broadcaster I leave getBroadcaster's behaviour alone. It still casts the raw value to String and returns it, null included. I add a presence check that fetches the raw object and reports true only when it is non-null and its text is non-blank after trimming. Callers that only need to decide whether to show a broadcaster label no longer need to null-check and trim. Because the check does not cast, a non-string value counts as present as long as its text is non-blank.

The literals "ao" and "b" now appear in more than one place, since the new accessors read the same keys. So I give them named constants at the top of the class, next to the existing serialVersionUID. Making them public lets code that calls isAvailable directly name the key instead of repeating a cryptic two-letter string. The values stay identical, so nothing read from the map and nothing written to a Parcel changes. writeToParcel and the Parcel constructor keep moving the map as it is. The "0" fallback and its numeric twin become private constants, so the string and numeric defaults are visibly the same value.

I considered changing getArchiveOffset itself to return "0" for a missing attribute, or to convert Number values to text. Either would quietly alter a result some caller may rely on, and its Javadoc would have to be rewritten to describe a different contract. A separate accessor keeps the old method exactly as documented and gives new code a clean path.

isAvailable gains a short Javadoc explaining that the key is one of the named attribute keys and restating the exact-"1" rule. Its body, including the comment about missing attributes and values such as "0" or "true", stays unchanged. isLive and isArchiveAvailable now pass the live and archive-available constants. They still resolve to "on" and "aa", so their results are identical.

On the edge cases for the numeric accessor: a negative number in the text, such as "-5", parses to -5, and I leave it to callers to decide whether that is meaningful. A value with a decimal point, such as "1.5", fails Integer.parseInt and yields 0 with a log line. A Double stored directly would go through intValue and truncate to 1. A value beyond the int range in text also fails to parse and yields 0. I accept these outcomes, since the feed is expected to carry small whole numbers and the goal is a safe, predictable default rather than a strict validator.

Nothing else in the class needs to move. toString still walks getAttributeKeys. The Parcelable creator and describeContents are untouched. The existing constructor still sets AttributeKeys.AWAY_LEAGUE_PASS_INDICATOR. The game model holds an indicator as a field, and the scores parser creates one with the no-argument constructor and fills its attributes. Both keep compiling and behaving as before, because no existing signature or result changes.

A test should pin down the numeric accessor across all its paths: "15" gives 15, " 30 " gives 30, an Integer 45 gives 45, while a missing key, "", "   " and "abc" each give 0. It should also check that getArchiveOffset still returns "15" for "15" and "0" for the Integer case, so the old contract is visibly intact. For the broadcaster check, a missing key and "  " should report false, and any non-blank name should report true.

Finally, isLive and isArchiveAvailable should be checked against "1", "0" and a missing value. They should still be true only for "1", which confirms that switching to the named constants changed nothing.

@@ -14,6 +14,18 @@
 public class AwayLeaguePassIndicator extends ApiModel implements Parcelable {
 
 	private static final long serialVersionUID = -1309392170319761823L;
+
+	/** Attribute key flagging a live away feed. */
+	public static final String ATTRIBUTE_LIVE = "on";
+	/** Attribute key flagging an archived away feed. */
+	public static final String ATTRIBUTE_ARCHIVE_AVAILABLE = "aa";
+	/** Attribute key holding the archive offset. */
+	public static final String ATTRIBUTE_ARCHIVE_OFFSET = "ao";
+	/** Attribute key holding the broadcaster. */
+	public static final String ATTRIBUTE_BROADCASTER = "b";
+
+	private static final String DEFAULT_ARCHIVE_OFFSET = "0";
+	private static final int DEFAULT_ARCHIVE_OFFSET_VALUE = 0;
 
 	public AwayLeaguePassIndicator()
 	{
@@ -54,6 +66,10 @@
 		}
 	};
 
+	/**
+	 * Checks one of the attribute keys, such as ATTRIBUTE_LIVE or ATTRIBUTE_ARCHIVE_AVAILABLE.
+	 * Only the exact string "1" counts as available.
+	 */
 	public boolean isAvailable(String mediaServiceAttribute)
 	{
 		// A missing attribute, or any value other than "1" such as "0" or "true", yields false.
@@ -70,11 +86,11 @@
 	
 	public boolean isLive()
 	{
-		return isAvailable("on");
+		return isAvailable(ATTRIBUTE_LIVE);
 	}
 
 	public boolean isArchiveAvailable() {
-		return isAvailable("aa");
+		return isAvailable(ATTRIBUTE_ARCHIVE_AVAILABLE);
 	}
 
 	/**
@@ -82,18 +98,64 @@
 	 * as is.
 	 */
 	public String getArchiveOffset() {
-		String offset = "0";
+		String offset = DEFAULT_ARCHIVE_OFFSET;
         try {
-            offset = (String) this.get("ao");
+            offset = (String) this.get(ATTRIBUTE_ARCHIVE_OFFSET);
         }catch(Exception e){
             Logger.d("Exception while getting the archive offset for away league pass indicator!");
         }
 		return offset;
 	}
 
+	/**
+	 * Returns the archive offset as a whole number. Numeric values are used directly, text is
+	 * trimmed and parsed, and a missing, blank or unparseable value yields 0, the same default
+	 * that getArchiveOffset falls back to.
+	 */
+	public int getArchiveOffsetValue() {
+		Object raw;
+		try {
+			raw = this.get(ATTRIBUTE_ARCHIVE_OFFSET);
+		} catch (Exception e) {
+			Logger.d("Exception while getting the archive offset for away league pass indicator!");
+			return DEFAULT_ARCHIVE_OFFSET_VALUE;
+		}
+
+		if (raw == null)
+		{
+			return DEFAULT_ARCHIVE_OFFSET_VALUE;
+		}
+
+		if (raw instanceof Number)
+		{
+			return ((Number) raw).intValue();
+		}
+
+		String text = raw.toString().trim();
+		if (text.length() == 0)
+		{
+			return DEFAULT_ARCHIVE_OFFSET_VALUE;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger.d("Unparseable archive offset for away league pass indicator: " + text);
+			return DEFAULT_ARCHIVE_OFFSET_VALUE;
+		}
+	}
+
 	public String getBroadcaster() {
-		String broadcaster = (String) this.get("b");
+		String broadcaster = (String) this.get(ATTRIBUTE_BROADCASTER);
 		return broadcaster;
+	}
+
+	/**
+	 * Reports whether a non-blank broadcaster value is present.
+	 */
+	public boolean hasBroadcaster() {
+		Object broadcaster = this.get(ATTRIBUTE_BROADCASTER);
+		return broadcaster != null && broadcaster.toString().trim().length() > 0;
 	}
 
 	@Override
